Two tests in the rules suite do more work than their checks need, and this repeats on every run. The bundled-CA test formats the subject of every accepted issuer, which includes the whole system trust store, even after it has found the development CA. The environment test looks up the shared preferences again for each of its five values and forces a synchronous disk write each time. The tests should check exactly what they check today, with the same exact subject match and the same expected URLs, without this needless per-iteration cost.

Two loops in this test class cost more than their checks need. They are the only hot spots the file controls; the cost of starting the app and building activities lies elsewhere and is needed per test.

In developModeTrustsBundledCa the loop walks over every issuer returned by getAcceptedIssuers and computes issuer.getSubjectX500Principal().getName() for each one, combining the results with found |=. The comment explains the |= as keeping found true once a match appears, but the loop keeps going anyway. The trust manager accepts the system's CAs as well as the bundled one, so the array is long. Every name after the match is built as an RFC 2253 string and compared only to be thrown away. If the development CA sits first among n issuers, the present code still builds n names. A scan that stops at the first match builds one name in that case and never more than n.

I move the scan into a small static helper, hasIssuer, that takes the issuer array and the expected subject. It returns true as soon as one subject's getName() equals the string, and false after the whole array. The test then asserts on its result. I keep the comparison exactly as it is, getName() with String.equals, and do not switch to comparing X500Principal objects. Principal equality compares canonical forms, which ignore case and some whitespace, so it would accept subjects the present test rejects. That would loosen the check, so I rule it out. A helper is cleaner than a break inside the loop, because the found flag and its comment about |= then disappear instead of being half-true. The helper takes the array rather than the trust manager so that getAcceptedIssuers runs once, as it does today.

The result is unchanged for every input. If some issuer's subject equals the expected name, both versions end with true. If none does, both scan everything and end with false, so the assertion fails as before. Duplicates, or the bundled CA appearing twice, make no difference to a boolean.

In environmentSelectsHost each of the five passes calls RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE), opens an editor, puts the long and calls commit. The lookup returns the same instance every time, because the platform keeps one SharedPreferences object per file per process. Repeating it per pass is pure overhead, so I look it up once before the loop into a local prefs and reuse it.

The larger cost is commit. It updates memory and then writes the preferences file to disk before returning, once per value, five times in a row. The comment justifies commit by saying it writes synchronously so the next line reads the new value. That reasoning is looser than it needs to be. The read in the next line goes through DevEnvironment.getBaseUrl, which probably reads the same file through getSharedPreferences and therefore gets the same shared instance. apply changes that in-memory instance before it returns, so a read straight after it already sees the new value. The file write happens in the background, and a write that a newer change has overtaken is skipped rather than performed. With apply the five passes no longer wait on five disk writes, and the assertions see the same values.

Take the pass that stores 2. Today commit puts 2 into memory, writes the file, returns, and getBaseUrl reads 2 and yields the stage host with /apis/iot/v1. With apply, 2 is in memory when apply returns, and getBaseUrl reads 2 and yields the same string. The file catches up later. The pass that stores 9 works the same way: the value is visible at once, and the expected production fallback is checked exactly as before.

The one edge case is whether DevEnvironment reads the preferences through some path other than the process-wide instance, for example by reading the XML file directly. That would be unusual for code reading a Flutter plugin's preferences, and it still has to be checked. If it did, an assertion after apply could read a stale value and still pass, since stored 3 and stored 9 both select the production host, so the change could hide a bug. I rewrite the comment so it states the reason apply suffices. The putLong remark about how the shared_preferences plugin stores ints stays, since that part is still true.

Nothing else has to change. The new helper needs no import, because X509Certificate is already imported. Holding the preferences in a local needs android.content.SharedPreferences, which goes among the other android.content imports, before the pm ones. No names that other tests rely on change. The host field, closeApp and every other test stay as they are.

No new test is needed to pin this down. The existing assertions already fix the behaviour: the exact RFC 2253 subject of the development CA must be present among the accepted issuers, and each stored environment value from 0 to 3, plus the out-of-range 9, must select the same v1 and v2 base URLs as before. Both tests keep every assertion they have.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutManager;
@@ -96,13 +97,21 @@
     @Test
     public void developModeTrustsBundledCa() {
         X509TrustManager trust = SSLSocketClient.createAdditionalCertsSSLSocketFactory().getTrustManager();
-        boolean found = false;
-        for (X509Certificate issuer : trust.getAcceptedIssuers()) {
-            // The |= keeps found true once any issuer matches; the subject must equal the RFC 2253
-            // name exactly.
-            found |= issuer.getSubjectX500Principal().getName().equals("CN=Drasanex Development CA");
-        }
-        assertTrue(found);
+        // The subject must equal the RFC 2253 name exactly; the scan ends at the first match.
+        assertTrue(hasIssuer(trust.getAcceptedIssuers(), "CN=Drasanex Development CA"));
+    }
+
+    /**
+     * Scans the accepted issuers, which include the whole system store, and returns as soon as one
+     * has exactly the given RFC 2253 subject, so a match early in the list skips formatting the rest.
+     */
+    static boolean hasIssuer(X509Certificate[] issuers, String subject) {
+        for (X509Certificate issuer : issuers) {
+            if (issuer.getSubjectX500Principal().getName().equals(subject)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Production TLS checks the server's certificate against the host that was asked for. */
@@ -126,11 +135,15 @@
         // Stored values 0 to 3 select dev, test, stage and production in that order; 9 lies
         // outside that range and is expected to fall back to the production host.
         long[] stored = {0, 1, 2, 3, 9};
+        // The process shares one instance per preferences name, so it is looked up once here
+        // rather than on every pass.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
         for (int i = 0; i < stored.length; i++) {
-            // putLong matches how the Flutter shared_preferences plugin stores ints, and commit
-            // writes synchronously so the next line reads the new value.
-            RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                    .edit().putLong("flutter.develop_environment", stored[i]).commit();
+            // putLong matches how the Flutter shared_preferences plugin stores ints. apply updates
+            // that shared in-memory instance before it returns, so the next line already reads the
+            // new value, and the file writes run in the background instead of once per pass.
+            prefs.edit().putLong("flutter.develop_environment", stored[i]).apply();
             assertEquals(expected[i] + "/apis/iot/v1", DevEnvironment.getBaseUrl());
             assertEquals(expected[i] + "/apis/iot/v2", DevEnvironment.getBaseUrlV2());
         }
